The lists screen stacks favorite recipes, essential lists and my lists in one scrolling column, and every card in every section is always drawn. Someone with many favorite recipes has to scroll past all of them to reach their own lists. Let the user fold and unfold a section by tapping its title. A folded section keeps its title, says how many entries it hides, and stays folded across rotation and reloads. All sections start open, empty sections keep their title and message as now, and screen readers should announce whether a section is folded.

AllListsContent builds one LazyColumn: the filter row first, then three calls to drawListSection for model.favoriteRecipes, model.essentialLists and model.myLists. Each call with a non-null list emits a title item and then either the empty message or one ListOption per entry. Nothing in that path can leave the cards out, so the distance to the last section grows with everything above it. ListSectionTitle is a plain Text that does not react to taps, so the user has no control over this.

A concrete case shows the cost. With 12 favorite recipes entries, 2 essential lists and 4 of the user's own lists, the column holds 22 items: the filter row, then 13, 3 and 5 items for the sections. The title of my lists sits at index 17, counting from zero. If the first section can be folded to its title alone, the column holds 10 items and that same title sits at index 5, which is much closer to the top.

The decision has to be made in drawListSection, because that is where the cards are added to the LazyListScope. I could wrap a whole section in one item and hide its content inside that item, but then all cards of an open section would be composed together and the column would lose its laziness. Skipping the items(lists) call for a folded section keeps each card as its own lazy item and costs nothing for the hidden ones.

The state itself cannot live inside a title item. A title that scrolls off screen leaves the composition, and the column needs the answer before it emits the cards anyway. So the set of folded sections belongs above the LazyColumn, and the column content reads it. Since it is snapshot state, a tap that replaces the set makes the column rebuild its items.

How far above matters too. AllListsContent is called from the content lambda of LoadingAndMessageWrapper, which receives viewModel.state.value. The wrapper probably swaps that content for a loading indicator during a reload, and anything remembered inside the content would then be forgotten. I therefore create the state in AllListsScreen, just before the wrapper, and pass it down. AllListsContent gets a default for the new parameter, so a call with only the model and the actions still compiles and keeps its own fold state.

Putting the set in ListsViewModel is the other obvious home. I decide against it because folding is purely a matter of presentation: no request depends on it and no data changes. rememberSaveable covers rotation and process recreation without widening the view model. The set holds enum constants, and both the empty set and the sets produced by plus and minus are Serializable, so the default saver accepts them without a custom Saver.

I need a stable key per section. The title resource id is tempting, since drawListSection already receives it, but resource ids are generated numbers and make a poor thing to put into saved state. A small enum, AllListsSection, names the three sections and carries their title ids. It also lets a local function in the column content draw each section from just the section and its list, so the fold wiring is written once instead of three times.

An empty section needs care. Today it shows its title and the lists_empty_my_list_message text, and there are no cards to hide. If the user folds my lists and then picks a filter that leaves that section empty, hiding the message would make the screen look broken. So drawListSection passes no toggle to the title when the list is empty, and it checks for emptiness before it checks for folding. The result for an empty list is two items, the plain title and the message, whatever the fold state says. When entries return, the section is still folded, which respects the user's choice.

A null list still emits nothing at all, because that check stays first. The fold state is keyed by section and not by the list, so a section that is null while loading and then arrives with entries comes back folded if it was folded before. A section that was never touched comes back open, because the set starts empty.

A folded section must not hide its contents silently, particularly when a filter changes what is in it. The title row therefore ends with a short label: "Show 12" for a folded section with 12 entries and "Hide" for an open one. If a filter reduces those 12 to 3, the label reads "Show 3", because the count comes from the current list. The label appears for every section with entries, and it is the one visual difference before anybody taps anything.

To make room for that label, the title becomes a Row that fills the width, with the title Text taking the remaining space. The padding values stay as they are and sit inside the clickable area, so the whole strip reacts to a tap and not just the letters. When no toggle is given, there is neither a click handler nor a label. The new parameters of ListSectionTitle and drawListSection all have defaults, so existing calls keep the plain title and always draw their cards.

For accessibility, the title keeps its "section title: " description, which separates it from the cards. The clickable row merges its descendants, so the title and the state are read as one node. I add a state description, "expanded" or "collapsed, 12 hidden", and a click label that says what a tap does. The visible "Show 12" text would repeat that information, so its own semantics are cleared. These strings are English literals, like the existing description prefix; moving them all to resources is a separate job.

The scroll position deserves a thought, since the number of items now changes under it. A title can only be tapped while it is on screen, so the first visible item is at or before that title, and only items after the title appear or disappear. The first visible index therefore still refers to the same item. Folding near the end may leave less content than the viewport needs, and the LazyColumn then settles at its end by itself. The scroll state still comes from persistedLazyScrollState(model).

A Compose test should pin four things. With all sections open, every card is present and tapping a title removes that section's cards while the other sections keep theirs; a second tap restores them. A folded section of 12 shows "Show 12". An empty section has no click action and still shows its message, even if it was folded while it had entries. Finally, a state restoration test should confirm that a folded section is still folded after the screen is recreated.

@@ -5,7 +5,8 @@
  * a row of filter pills first, then sections for favorite recipes, essential lists and my lists.
  * Each list becomes a card with its title, an optional heart icon, an item count, up to three
  * thumbnails and a "+N more" label. Taps go to ComposeActions for creating, opening and leaving
- * lists, and filter taps go back to the view model.
+ * lists, and filter taps go back to the view model. A tap on the title of a section with entries
+ * folds or unfolds it; the folded sections are saveable state held by the screen.
  */
 package com.dralenix.android.app.eretail.presentation.list.all
 
@@ -32,6 +33,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +44,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,22 +112,57 @@
             onPop = { actions.navigateUp() },
         )
 
+        // Held outside the wrapper so that the folded sections do not depend on its content
+        // staying in the composition during a reload.
+        val collapsedSections = rememberCollapsedSections()
         LoadingAndMessageWrapper(
             actions = actions,
             state = viewModel.state.value,
-        ) { AllListsContent(viewModel, actions) }
-    }
-}
-
-@Composable
-fun AllListsContent(model: ListsViewModel, actions: ComposeActions) {
+        ) { AllListsContent(viewModel, actions, collapsedSections) }
+    }
+}
+
+/**
+ * The sections of the screen, used as stable keys for the saved fold state.
+ */
+enum class AllListsSection(val titleResId: Int) {
+    FAVORITE_RECIPES(R.string.recipe_details_favorite_recipes),
+    ESSENTIAL_LISTS(R.string.essential_lists),
+    MY_LISTS(R.string.lists_favorites_my_lists),
+}
+
+/**
+ * Remembers which sections are folded, across recreation too. All sections start open.
+ */
+@Composable
+fun rememberCollapsedSections(): MutableState<Set<AllListsSection>> =
+    rememberSaveable { mutableStateOf<Set<AllListsSection>>(emptySet()) }
+
+@Composable
+fun AllListsContent(
+    model: ListsViewModel,
+    actions: ComposeActions,
+    collapsedSections: MutableState<Set<AllListsSection>> = rememberCollapsedSections(),
+) {
     // The scroll position comes from persistedLazyScrollState keyed on the model, and the filter
     // row is the first item, so it scrolls away with the sections.
     LazyColumn(state = persistedLazyScrollState(model)) {
+        fun drawSection(section: AllListsSection, lists: List<ItemListModule>?) = drawListSection(
+            lists = lists,
+            titleResId = section.titleResId,
+            actions = actions,
+            isCollapsed = section in collapsedSections.value,
+            onToggle = {
+                val collapsed = collapsedSections.value
+                collapsedSections.value =
+                    if (section in collapsed) collapsed - section else collapsed + section
+            },
+        )
+
         item { ListFilters(model) }
-        drawListSection(model.favoriteRecipes, R.string.recipe_details_favorite_recipes, actions)
-        drawListSection(model.essentialLists, R.string.essential_lists, actions)
-        drawListSection(model.myLists, R.string.lists_favorites_my_lists, actions)
+        drawSection(AllListsSection.FAVORITE_RECIPES, model.favoriteRecipes)
+        drawSection(AllListsSection.ESSENTIAL_LISTS, model.essentialLists)
+        drawSection(AllListsSection.MY_LISTS, model.myLists)
     }
 }
 
@@ -142,18 +182,31 @@
 fun ListFilterOption(filter: ListsViewModel.ListFilter, model: ListsViewModel) =
     FilterPill(filter.isSelected, resolveString(filter.name)) { model.selectFilter(filter) }
 
-fun LazyListScope.drawListSection(lists: List<ItemListModule>?, titleResId: Int, actions: ComposeActions) {
+fun LazyListScope.drawListSection(
+    lists: List<ItemListModule>?,
+    titleResId: Int,
+    actions: ComposeActions,
+    isCollapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+) {
     if (lists == null) return // Show nothing while loading is incomplete
 
     // The header is added for any non-null list, so an empty section still shows its title
-    // followed by the empty message.
-    item { ListSectionTitle(titleResId) }
+    // followed by the empty message. It has no cards to hide, so its title gets no toggle.
+    item {
+        ListSectionTitle(
+            titleResId = titleResId,
+            listCount = lists.size,
+            isCollapsed = isCollapsed,
+            onToggle = onToggle.takeIf { lists.isNotEmpty() },
+        )
+    }
 
     if (lists.isEmpty()) {
         // Every section uses this same empty-message resource, including favorite recipes and
         // essential lists.
         item { Text(stringResource(R.string.lists_empty_my_list_message)) }
-    } else {
+    } else if (!isCollapsed) {
         items(lists) { item -> ListOption(item, actions) }
     }
 }
@@ -301,17 +354,50 @@
 }
 
 @Composable
-fun ListSectionTitle(titleResId: Int) {
+fun ListSectionTitle(
+    titleResId: Int,
+    listCount: Int = 0,
+    isCollapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+) {
     val label = stringResource(titleResId)
-    Text(
-        text = label,
-        style = primaryBoldText(size = 20.sp),
+    // Without onToggle the header is a plain title that does not react to taps.
+    val toggleModifier: Modifier = if (onToggle == null) Modifier else Modifier
+        .clickable(
+            onClickLabel = if (isCollapsed) "expand" else "collapse",
+            onClick = onToggle,
+        )
+        .semantics {
+            stateDescription = if (isCollapsed) "collapsed, $listCount hidden" else "expanded"
+        }
+    Row(
         modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp)
-            .semantics(mergeDescendants = false) {
-                // The prefix lets screen readers tell section headers apart from list cards, whose
-                // descriptions start with "list:".
-                contentDescription = "section title: $label"
-            },
-    )
-}
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            style = primaryBoldText(size = 20.sp),
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = false) {
+                    // The prefix lets screen readers tell section headers apart from list cards,
+                    // whose descriptions start with "list:".
+                    contentDescription = "section title: $label"
+                },
+        )
+        if (onToggle != null) {
+            Text(
+                text = if (isCollapsed) "Show $listCount" else "Hide",
+                style = semiBoldText(size = 16.sp, color = colorText2()),
+                maxLines = 1,
+                // The state description of the row already says this.
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+            )
+        }
+    }
+}
